A host URI resolves its host name to an IP address once, when it is built, and keeps that address for its whole life. Long-lived host URIs therefore go on pointing at an old address after a host is renumbered. A host whose name could not be turned into an IP URI at construction stays without an IP address for good. Callers need a way to ask a host URI to resolve its host name again, optionally only when the current address is older than a given age. They also need to know whether the address changed. Readers on other threads must never see a half-updated address.

Today the IP side of a host URI lives in two plain fields, m_ipURI and m_ipURIAsString. intializeHostURI sets them once, m_ipURI either through createIPURI or directly, and the copy constructor sets them once from the source. Nothing ever writes them again. For a resolvable host name, createIPURI calls convertToIPStringURI on the rewritten host name URI, which probably performs the actual name lookup. Its result is frozen into the object from then on.

That is fine for short-lived objects, but host URIs are used as identities. equals, hashCode and compareTo all work on the IP URI. Any holder that keeps one for a long time has no way to follow a host whose address changes, short of building a new object and swapping it in everywhere. The failure case is worse. When StringURIToURI throws inside createIPURI, the catch block leaves m_ipURI null, and getIPAddress, getIPAddressURI and getIPAddressURIAsString report null for the rest of the object's life, even if the lookup would succeed a second later.

So I want a public re-resolution entry point on the implementation. It takes a maximum age in milliseconds, and zero or less means "always resolve again". It returns whether the IP URI changed. Alongside it there is a getter for the time the current IP URI was set, so callers can decide for themselves when to refresh. The age check lets a caller put a refresh call in a hot path without paying for a lookup each time.

The obvious minimal approach is to make m_ipURI and m_ipURIAsString volatile and reassign them in the refresh method. That does not hold up. getIPAddressURIAsString tests m_ipURI and then returns m_ipURIAsString, so a reader racing a refresh could pair the new URI with the old string. hashCode and equals would also read a field that can change between two reads. Synchronizing all the getters is not attractive either. equals calls compURI.getIPAddressURI() on another host URI, and locking both objects in opposite orders from two threads is a deadlock waiting to happen.

Instead I replace the two fields with a single volatile reference to a small immutable holder, IPResolution. It carries the IP URI, its cached string and the time it was set. A refresh builds a new holder and publishes it in one write. Every method that touches the IP side reads the reference once into a local and works only on that snapshot. Writers serialise on a private lock object rather than on this, so subclasses that synchronise on the instance are not affected, and readers never take a lock at all.

createIPURI becomes resolveIPURI. It returns the URI instead of assigning a field. It keeps the same decision: resolvable host names go through convertToIPStringURI, anything else is its own IP URI, and a syntax failure gives null. A small setIPResolution wraps the URI, URIToStringURI of it and System.currentTimeMillis into a new holder. intializeHostURI and the copy constructor now both end in setIPResolution. Construction therefore behaves exactly as before, including the case where the IP URI ends up null. URIToStringURI was already being called on a possibly null m_ipURI there, so passing null through it is not a new situation. The copy constructor's comment now says that the copy starts its own resolution age, because the time is when the copy was made, not when the source resolved.

Inside the refresh, the holder is read once under the lock. If maxAgeMillis is positive and the holder is younger than that, nothing happens. If m_hostNameURI is null or not resolvable, nothing happens. In that case the IP URI is either the host name URI itself or whatever was copied in, and there is nothing a lookup could improve. Otherwise resolveIPURI runs. A null result, meaning the lookup failed, keeps the previous holder and its time, so a transient failure never throws away a working address and the next call retries. A non-null result is published, and the return value is whether it differs from the previous URI. When the previous URI was null, any successful refresh reports true, which is exactly the repair of a failed construction. An unchanged address still gets a fresh time, so the age check counts from the last successful lookup. isResolvableURI stays virtual, so a subclass that overrides it still decides what is resolvable during a refresh.

Take a host URI whose host name resolved to 10.0.0.5 at construction, and suppose the name now resolves to 10.0.0.7. Under the present lines getIPAddress returns "10.0.0.5" forever, and equality with a freshly built host URI for the same name fails. Under the new lines, refreshIPAddressURI(0) returns true, getIPAddress returns "10.0.0.7", and getIPAddressURIAsString returns the matching string from the same holder. A second call refreshIPAddressURI(60000) made twenty seconds later returns false without any lookup, and getIPAddressResolvedTime still reports the time of the first refresh.

Now take a host whose IP string could not be parsed at construction. Today getIPAddressURI stays null permanently. With the change it is still null right after construction, but once a refresh succeeds it returns the parsed IP URI. A refresh that fails again leaves it null and returns false.

The read-side changes are mechanical but have to be complete, otherwise a method would still name a field that no longer exists. getIPAddress, getIPAddressAuthority, getIPAddressURI and getIPAddressURIAsString each take one snapshot, and keep their existing null answers. hashCode and equals read this object's IP URI once into a local before branching. isSchemeOfType, getRootOfIPAddressURI and getIPAddressSchemeSpecificPart read through the holder. compareTo and toString already go through getIPAddressURIAsString and need nothing. hashCode and equals still throw when the IP URI is null, and I leave that as it is, because it is a separate question from re-resolution.

There is one semantic consequence I have to state rather than hide. A refresh that changes the IP URI changes hashCode, equals and compareTo results. That is the point of the feature, but it means a host URI must not be refreshed while it sits as a key in a hashed collection. I put that warning in the refresh method's documentation and in the hashCode comment, whose existing text otherwise implies the hash is fixed.

Nothing the subclass relies on changes. HostSystemURIImpl only calls getIPAddressURI, getHostNameURI, getIPAddressURIAsString, getPath and convertToCommonFormat, all of which keep their signatures and results for an unrefreshed object. The host name side, m_hostNameURI and its cached string, is never modified by a refresh, so getScheme, getHost, getPort and the jdbc branch in toString behave exactly as now.

A test should pin down several things. Construction yields the same IP strings as before. A refresh with a positive age inside the window returns false and leaves the time unchanged. A refresh with zero age on a resolvable host updates the time and returns false when the address is the same. A refresh on a non-resolvable host returns false and leaves both URIs alone. A host URI built with a null IP URI gains one after a successful refresh. A concurrent reader calling getIPAddressURI and getIPAddressURIAsString during refreshes always gets a matching pair.

@@ -22,12 +22,34 @@
 	static Pattern SPACE_URI_PATTERN = Pattern.compile("%20");
 	static Pattern SPACE_ENCODED_PATTERN = Pattern.compile(" ");
 	private URI m_hostNameURI;
-	private URI m_ipURI;
 	private String m_hostNameURIAsString;
-	private String m_ipURIAsString;
+	/**
+	 * The current IPAddressURI, its cached string and the time it was set. The three are replaced
+	 * together, so a reader that takes this reference once sees a consistent set even while
+	 * refreshIPAddressURI runs on another thread.
+	 */
+	private volatile IPResolution m_ipResolution;
+	private final Object m_resolutionLock = new Object();
 	private Properties m_properties;
 	
 	/**
+	 * One resolution of the IPAddressURI. Instances are never changed after construction.
+	 */
+	private static final class IPResolution
+	{
+		final URI m_uri;
+		final String m_uriAsString;
+		final long m_resolvedTime;
+		
+		IPResolution(URI uri, String uriAsString, long resolvedTime)
+		{
+			m_uri = uri;
+			m_uriAsString = uriAsString;
+			m_resolvedTime = resolvedTime;
+		}
+	}
+	
+	/**
 	 * Constructs a HostURIImpl with another IHostURI
 	 * 
 	 * @param hostURI the host URI to copy.
@@ -35,12 +57,11 @@
 	protected HostURIImpl(IHostURI hostURI)
 	{
 		// Copies both URIs and recomputes their cached strings. Properties are not copied, and
-		// resolution is not repeated.
+		// resolution is not repeated; the copy starts its own resolution age from now.
 		m_hostNameURI = hostURI.getHostNameURI();
-		m_ipURI = hostURI.getIPAddressURI();
-		
 		m_hostNameURIAsString = URIToStringURI(m_hostNameURI);
-		m_ipURIAsString = URIToStringURI(m_ipURI);		
+		
+		setIPResolution(hostURI.getIPAddressURI());
 	}
 
 	/**
@@ -79,22 +100,23 @@
 
 		// A resolvable URI is rewritten into host name form, and an IP form is derived from it.
 		// Any other URI serves as both, so the IP getters then report the host name values.
+		URI ipURI;
 		if(isResolvableURI(hostURI))
 		{
 			String strHostURI = convertToHostStringURI(hostURI);
 			m_hostNameURI = StringURIToURI(strHostURI);
-			createIPURI();				
+			ipURI = resolveIPURI(m_hostNameURI);
 		}
 		else
 		{
 			m_hostNameURI = hostURI;
-			m_ipURI = m_hostNameURI;
-		}
-
-		// The strings are cached only after both URIs are set. If createIPURI could not build the
-		// IP URI, m_ipURI is still null here.
+			ipURI = m_hostNameURI;
+		}
+
+		// The strings are cached only after both URIs are set. If resolveIPURI could not build the
+		// IP URI, a null IP URI is recorded here.
 		m_hostNameURIAsString = URIToStringURI(m_hostNameURI);
-		m_ipURIAsString = URIToStringURI(m_ipURI);	
+		setIPResolution(ipURI);
 	}
 	
 	/**
@@ -124,11 +146,12 @@
 	 */		
 	public String getIPAddress()
 	{
-		// m_ipURI is null when building the IP URI failed, or when it was copied as null from
-		// another IHostURI.
-		if(m_ipURI != null)
-		{
-			return getHost(m_ipURI);	
+		// The IP URI is null when building it failed, or when it was copied as null from
+		// another IHostURI, until a refresh succeeds.
+		URI ipURI = m_ipResolution.m_uri;
+		if(ipURI != null)
+		{
+			return getHost(ipURI);
 		}
 		else
 		{
@@ -153,9 +176,10 @@
 	 */	
 	public String getIPAddressAuthority()
 	{
-		if(m_ipURI != null)
-		{
-			return getAuthority(m_ipURI);	
+		URI ipURI = m_ipResolution.m_uri;
+		if(ipURI != null)
+		{
+			return getAuthority(ipURI);
 		}
 		else
 		{
@@ -210,9 +234,10 @@
 	 */	
 	public String getIPAddressURIAsString()
 	{
-		if(m_ipURI != null)
-		{
-			return m_ipURIAsString;
+		IPResolution resolution = m_ipResolution;
+		if(resolution.m_uri != null)
+		{
+			return resolution.m_uriAsString;
 		}
 		else
 		{
@@ -237,9 +262,10 @@
 	 */		
 	public URI getIPAddressURI() 
 	{
-		if(m_ipURI != null)
-		{
-			return m_ipURI;
+		URI ipURI = m_ipResolution.m_uri;
+		if(ipURI != null)
+		{
+			return ipURI;
 		}
 		else
 		{
@@ -318,16 +344,18 @@
 		
 		// This must branch the same way as equals so that equal objects get equal hashes. A scheme
 		// of exactly "jdbc", read from the host name URI, hashes the common format of the IP URI.
-		// Any other scheme hashes the root string of the IP URI.
+		// Any other scheme hashes the root string of the IP URI. The IP URI is read once, and a
+		// refreshIPAddressURI that changes it also changes this hash.
+		URI ipURI = m_ipResolution.m_uri;
 		if(getScheme().equals("jdbc"))
 		{
-			URI commonUri = convertToCommonFormat(m_ipURI);
+			URI commonUri = convertToCommonFormat(ipURI);
 			
 			hash = commonUri.hashCode();
 		}
 		else
 		{
-			String stringUri = getRoot(m_ipURI);
+			String stringUri = getRoot(ipURI);
 			
 			hash = stringUri.hashCode();			
 		}
@@ -336,28 +364,89 @@
 	}
 
 	/*
-	 * Create and initialize the IPAddressURI from a host name. 
-	 */
-	private void createIPURI()
-	{
-		// A syntax failure leaves m_ipURI null, so the IP getters return null instead of throwing.
+	 * Builds the IPAddressURI from a host name URI. A syntax failure gives null, which the IP
+	 * getters report as null instead of throwing.
+	 */
+	private URI resolveIPURI(URI hostNameURI)
+	{
 		try
 		{
 			// Resolvability is checked again on the rewritten host name URI, not on the caller's
 			// URI.
-			if(isResolvableURI(m_hostNameURI))
-			{
-				m_ipURI = StringURIToURI(convertToIPStringURI(m_hostNameURI));
+			if(isResolvableURI(hostNameURI))
+			{
+				return StringURIToURI(convertToIPStringURI(hostNameURI));
 			}
 			else
 			{
-				m_ipURI = m_hostNameURI;
+				return hostNameURI;
 			}
 		}
 		catch(URISyntaxException e)
 		{
-			//the string uri was formed from parts already present, so the IP URI is left unset.
-		}
+			//the string uri was formed from parts already present, so no IP URI is built.
+			return null;
+		}
+	}
+	
+	/*
+	 * Replaces the IPAddressURI, its cached string and its resolution time in one step.
+	 */
+	private void setIPResolution(URI ipURI)
+	{
+		m_ipResolution = new IPResolution(ipURI, URIToStringURI(ipURI), System.currentTimeMillis());
+	}
+	
+	/**
+	 * Resolves the HostNameURI again so that the IPAddressURI follows a host whose address has
+	 * changed since this object was built.
+	 * 
+	 * Nothing is done when the current IPAddressURI was set less than maxAgeMillis ago, or when
+	 * the HostNameURI is not resolvable. A failed resolution keeps the previous IPAddressURI and
+	 * its time, so the next call tries again. Because equals, hashCode and compareTo read the
+	 * IPAddressURI, a refresh that changes it also changes their results; do not refresh a host
+	 * URI while it is a key in a hashed collection.
+	 * 
+	 * @param maxAgeMillis the age in milliseconds below which the IPAddressURI is kept; zero or
+	 * less always resolves again.
+	 * @return true if the IPAddressURI changed. Otherwise false.
+	 */
+	public boolean refreshIPAddressURI(long maxAgeMillis)
+	{
+		synchronized(m_resolutionLock)
+		{
+			IPResolution current = m_ipResolution;
+			
+			if(maxAgeMillis > 0 && System.currentTimeMillis() - current.m_resolvedTime < maxAgeMillis)
+			{
+				return false;
+			}
+			
+			if(m_hostNameURI == null || !isResolvableURI(m_hostNameURI))
+			{
+				return false;
+			}
+			
+			URI refreshedURI = resolveIPURI(m_hostNameURI);
+			if(refreshedURI == null)
+			{
+				return false;
+			}
+			
+			setIPResolution(refreshedURI);
+			return !refreshedURI.equals(current.m_uri);
+		}
+	}
+	
+	/**
+	 * Gets the time at which the IPAddressURI was last set, either by construction or by a
+	 * successful refreshIPAddressURI.
+	 * 
+	 * @return the time in milliseconds since the epoch, as given by System.currentTimeMillis.
+	 */
+	public long getIPAddressResolvedTime()
+	{
+		return m_ipResolution.m_resolvedTime;
 	}
 	
 	
@@ -418,16 +507,17 @@
 		}
 		
 		// Only this object's scheme picks the comparison, so a jdbc URI compared with a non-jdbc
-		// one still uses the common format on both sides.
+		// one still uses the common format on both sides. This object's IP URI is read once.
+		URI thisIPURI = m_ipResolution.m_uri;
 		if(getScheme().equals("jdbc"))
 		{
-			URI thisDBURI = convertToCommonFormat(m_ipURI);
+			URI thisDBURI = convertToCommonFormat(thisIPURI);
 			URI compDBURI = convertToCommonFormat(compURI.getIPAddressURI());
 			return (thisDBURI.equals(compDBURI));
 		}
 		else
 		{
-			String strThisURI = getRoot(m_ipURI);
+			String strThisURI = getRoot(thisIPURI);
 			String strCompURI = getRoot(compURI.getIPAddressURI());
 			return (strThisURI.equals(strCompURI));
 		}
@@ -470,7 +560,7 @@
 	{
 		// This tests the IP URI, which is the host name URI itself when the host could not be
 		// resolved.
-		return startsWith(m_ipURI, schemeType);
+		return startsWith(m_ipResolution.m_uri, schemeType);
 	}
 
    /**
@@ -480,7 +570,7 @@
 	*/		
 	public String getRootOfIPAddressURI()
 	{
-		return getRoot(m_ipURI);
+		return getRoot(m_ipResolution.m_uri);
 	}
 	
    /**
@@ -506,7 +596,7 @@
 	 */	
 	public String getIPAddressSchemeSpecificPart()
 	{
-		String schemeSpecificPart = getSchemeSpecificPart(m_ipURI);
+		String schemeSpecificPart = getSchemeSpecificPart(m_ipResolution.m_uri);
 		
 		if(schemeSpecificPart != null)
 		{
